The test data helpers can only build an employee who joined today and holds a single primary post that never ends. Tests of the talent file detail and tenure pages need employees with a real career: a chosen join date, moves to another admin org on a given day with the earlier post closed the day before, and part-time posts held beside the primary one. Today each test would have to assemble these HR post rows by hand and keep their dates and statuses consistent. The helpers should provide this history directly. Existing callers must keep getting exactly what they get now.

The employee helper builds five records in one go: a person with a pid derived from the number, the employee, an in-work labour status, an employment relation carrying it, and one `hrpi_empposorgrel` row for the primary post in the given admin org. Both the employee and the post get `startdate` set to `new Date()`, so every employee built by these helpers joined at the moment the test runs. The post is always primary, always `businessstatus` "1" and never has an end.

That is enough for pages that only look at the current state, but not for the record forms that show history. The tenure form and the detail page are opened with an end date and show rows over time. Judging by how the detail page test checks an end-date column, those pages deal with periods that end. With the present helpers a test has no way to say the employee joined in 2020 and moved to another org in mid-2022. It would have to save extra post rows itself with the right mix of `isprimary`, `businessstatus` and dates, and repeat that in every test that needs it.

I want three things. First, a join date chosen by the caller. Second, a move to a new primary post on a given day, which closes the post in effect. Third, a part-time post next to the primary one. To build them I also need a way to find the primary post in effect and a way to get the day before a date.

For the join date I keep `employee(number, name, adminOrg)` with its exact signature and have it pass `new Date()` to a new four-argument form that takes the start date. Callers that build employees with three arguments today get the same records as now. The only difference is that the employee and the post now share one timestamp instead of two taken microseconds apart. The four-argument form writes the given date into the employee's `startdate` and into the first post's `startdate`. The employment relation has no date in these lines, so I leave it as it is. I do not invent a date field for it, and the new comment only claims that the employee and its primary post begin on that day.

The post row itself moves into one private helper that both the employee builder and the new methods use. It saves exactly the fields the old inline save wrote: employee, person, adminorg, company set to the admin org, isprimary, iscurrentversion TRUE, datastatus "1", businessstatus "1", apositiontype "1", startdate, and createtime now. Only the primary flag and the start date are parameters. The person comes from `employee.get("person")`, which is the same object the old code passed directly, because the employee was just saved with it. Keeping one place that knows the shape of a post row means a move or a part-time post cannot drift from what the employee builder writes.

For the move I load the primary post in effect, meaning primary and with `businessstatus` "1". I set its `enddate` to the start of the day before the move, set its `businessstatus` to "2", and save it. Then I save a new primary post in the target org from the move date. Loading with a narrow field list and then setting and saving a field is already how `serviceLength` updates the employment relation, so this follows a pattern the file relies on. "2" as the status of a post that is no longer in effect matches how `file` uses "1" against "2" for the roster's manage status. It is probably also what the history pages expect, which the tenure tests will confirm. `enddate` is a new field on these rows. I take it that the post entity carries one, since a post history needs an end. That still has to be checked against the pages under test.

I considered letting the caller pass both ends of every post, as a general post factory. That pushes the bookkeeping back onto each test: choosing which post is primary, closing the old one, and keeping the end one day before the next start. A move is the operation the HR data really records, so I model that and derive the dates from it. Part-time posts need no closing logic, so they get a thin public wrapper over the private saver with `isprimary` FALSE.

There are two edge cases in the move. If the employee has no primary post in effect, there is nothing to close. Carrying on would leave two primary posts or a history with a gap, so I throw an `IllegalStateException` naming the employee number. If the move date is not after the current post's start, the closed post would end before it begins, so I throw an `IllegalArgumentException`. This matters for the three-argument builder. Its post starts now, including the time of day, so a move dated to a past day fails loudly instead of producing a nonsense period. Tests that move an employee should build it with a join date.

Finding the primary post in effect goes in a public helper next to `roster`. It uses the same `loadSingle` call with a QFilter array, filtered on employee, `isprimary` TRUE and `businessstatus` "1", and loads id, adminorg, startdate, enddate and businessstatus. It is public because a test will want to assert which org the employee now sits in. I expect `loadSingle` to give null when nothing matches, which is what the move's guard relies on. That is probably how the store behaves, but it should be pinned by the first test that moves an employee twice.

The day before is computed in the system zone through `LocalDate`, the same way `day` already turns a text date into the start of a day. Taking the local date of the given instant, subtracting one day and returning the start of that day gives a clean date-only end. This holds even when the move date carries a time of day.

Here is an example. Today, building E1 in D1 gives one post with `startdate` at the current instant, `businessstatus` "1" and no end. With the new lines, `employee("E1", "A", d1, day("2020-01-01"))` followed by `transfer(e1, d2, day("2022-07-01"))` gives two posts. The first is in D1 from 2020-01-01 with `enddate` 2022-06-30 and `businessstatus` "2". The second is in D2 from 2022-07-01 with `businessstatus` "1". `primaryPost(e1)` then returns the D2 row. A later `partTimePost(e1, d3, day("2023-01-01"))` adds a non-primary row in effect and leaves the primary lookup on D2.

Nothing else in the file has to change. `file` still takes the admin org explicitly, `roster` and `serviceLength` work on other entities, and `reset` clears the whole store, posts included. The class comment now also mentions the career of posts.

Tests that should build on this include a tenure form opened with an end date between two posts, to check that only the periods up to that date show. There should also be a detail page check that an ended post's end date appears in its column. Finally, a direct test of the helpers themselves should confirm that a move dated on or before the join date throws, and that the closed post ends exactly one day before the new one starts.

@@ -22,7 +22,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * Data for the job tests: an empty store, and the HR records of an employee.
+ * Data for the job tests: an empty store, and the HR records of an employee, including a career of
+ * posts over time.
  */
 public final class TestData {
 
@@ -62,19 +63,61 @@
 
     /**
      * A current employee in work (person with a pid, employment relation, primary post in the
-     * admin org).
+     * admin org) who joined today.
      */
     public static DynamicObject employee(String number, String name, DynamicObject adminOrg) {
+        return employee(number, name, adminOrg, new Date());
+    }
+
+    /**
+     * A current employee in work who joined on the start date: the employee and its primary post
+     * in the admin org begin then.
+     */
+    public static DynamicObject employee(String number, String name, DynamicObject adminOrg, Date startDate) {
         DynamicObject person = save("hrpi_person", "name", name, "number", number, "headsculpture", "/p/" + number + ".png",
                 "pid", 9000L + Long.parseLong(number.replaceAll("\\D", "0")));
         DynamicObject employee = save("hrpi_employee", "number", number, "empnumber", number, "person", person,
-                "iscurrentversion", Boolean.TRUE, "datastatus", "1", "startdate", new Date());
+                "iscurrentversion", Boolean.TRUE, "datastatus", "1", "startdate", startDate);
         save("hrpi_empentrel", "employee", employee, "iscurrentversion", Boolean.TRUE,
                 "labrelstatusprd", save("hbss_labrelstatusprd", "id", 1010L, "name", "在职"));
-        save("hrpi_empposorgrel", "employee", employee, "person", person, "adminorg", adminOrg, "company", adminOrg,
-                "isprimary", Boolean.TRUE, "iscurrentversion", Boolean.TRUE, "datastatus", "1", "businessstatus", "1",
-                "apositiontype", "1", "startdate", new Date(), "createtime", new Date());
+        post(employee, adminOrg, Boolean.TRUE, startDate);
         return employee;
+    }
+
+    /**
+     * Moves the employee to a new primary post in the admin org from the date: the primary post
+     * in effect ends the day before and is no longer in effect.
+     */
+    public static DynamicObject transfer(DynamicObject employee, DynamicObject adminOrg, Date date) {
+        DynamicObject current = primaryPost(employee);
+        if (current == null) {
+            throw new IllegalStateException("No primary post in effect for " + employee.getString("number"));
+        }
+        Date currentStart = (Date) current.get("startdate");
+        if (!date.after(currentStart)) {
+            throw new IllegalArgumentException("A transfer must begin after " + currentStart);
+        }
+        current.set("enddate", dayBefore(date));
+        current.set("businessstatus", "2");
+        BusinessDataServiceHelper.save(current);
+        return post(employee, adminOrg, Boolean.TRUE, date);
+    }
+
+    /**
+     * Gives the employee a part-time post in the admin org from the start date, beside its
+     * primary post.
+     */
+    public static DynamicObject partTimePost(DynamicObject employee, DynamicObject adminOrg, Date startDate) {
+        return post(employee, adminOrg, Boolean.FALSE, startDate);
+    }
+
+    /**
+     * A post of the employee in the admin org in effect from the start date.
+     */
+    private static DynamicObject post(DynamicObject employee, DynamicObject adminOrg, Boolean primary, Date startDate) {
+        return save("hrpi_empposorgrel", "employee", employee, "person", employee.get("person"), "adminorg", adminOrg,
+                "company", adminOrg, "isprimary", primary, "iscurrentversion", Boolean.TRUE, "datastatus", "1",
+                "businessstatus", "1", "apositiontype", "1", "startdate", startDate, "createtime", new Date());
     }
 
     /**
@@ -105,6 +148,14 @@
     }
 
     /**
+     * The start of the day before the given date.
+     */
+    public static Date dayBefore(Date date) {
+        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1);
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Opens a record form of the talent file detail page as the detail page embeds it (the
      * employee id, the end date and any further name / value pairs), under the talent file list.
      */
@@ -142,6 +193,15 @@
     }
 
     /**
+     * The employee's primary post in effect, or null when it has none.
+     */
+    public static DynamicObject primaryPost(DynamicObject employee) {
+        return BusinessDataServiceHelper.loadSingle("hrpi_empposorgrel", "id,adminorg,startdate,enddate,businessstatus",
+                new QFilter[]{new QFilter("employee", "=", employee.getPkValue()),
+                        new QFilter("isprimary", "=", Boolean.TRUE), new QFilter("businessstatus", "=", "1")});
+    }
+
+    /**
      * Raises afterDoOperation of the operation on the view's plug-ins with the result: a run that
      * begins behind a check in beforeDoOperation (the licence).
      */
